The board helpers only go one way: they turn grid indices into pixel positions. Nothing turns a pointer position back into a cell, or a drag or a pair of cells into a swap direction. Any input code would have to copy the layout arithmetic itself. That arithmetic is also scattered: the 7.875 inset and the 56 tile length are repeated as bare literals in every coordinate method.

Wanted:
- pixel-to-cell lookup that exactly inverts the tile positions;
- direction lookup that agrees with the existing offset convention;
- one named source for the inset and tile length.

Every pixel position returned today must stay exactly the same.

Every position helper at the top of the class has the same shape. It adds Config's HUD offset to the index times the block size, then adds a fixed amount of 7.875f, 7.875f * 2, or 56 plus the inset. Finally it truncates to int. The literals appear ten times across the jewel, tile and four border methods.

The comments explain each offset, but nothing ties the numbers together. If someone changes the inset for tiles, they must find and change it in eight other spots, or the borders drift off the tiles. I want these to be two named constants, one for the inset and one for the tile length. The integer part of each formula should live in one small corner helper per axis.

The bigger gap is that the mapping has no inverse. The game swaps jewels in a direction: offset() says UP adds 1 to the row and RIGHT adds 1 to the column. getPerpendicularDirections and reverseDirection work on those directions. But nothing in the class turns a screen position into a row and column, or a drag into one of those directions. Input code would have to rebuild the layout formula, including its truncation, and get the rounding right on its own.

The truncation is the subtle part. getXCoordinateFromTileIndex(c) is (int) of corner + 7.875f. For a non-negative corner that is corner + 7, not corner + 7.875. A naive inverse that subtracts the float inset and divides by blockWidth would be off by one at the left edge of every tile.

Take a HUD offset of 0 and a blockWidth of 64. Column 2 is drawn at (int)(128 + 7.875) = 135. Subtracting 7.875 from 135 gives 127.125, and dividing by 64 gives 1.986, which is column 1. That is wrong for the very pixel the tile starts on.

So I measure from the pixel the first tile actually lands on. Relative to getXCoordinateFromTileIndex(0), tile c starts exactly c * blockWidth further along. This holds because the truncation removes the same 0.875 from every non-negative corner. Dividing that distance by blockWidth and flooring gives the column. With the numbers above, the first tile sits at 7. Pixel 135 gives (135 - 7) / 64 = 2, so column 2. Pixel 134 gives 127 / 64 = 1.98, which floors to column 1. That is the exact inverse: column c covers getXCoordinateFromTileIndex(c) up to but not including the same value for c + 1. Rows work the same way with getYCoordinateFromTileIndex and blockHeight.

I use Math.floor rather than a plain int cast because positions left of or below the grid must come out negative. Pixel 3 gives (3 - 7) / 64 = -0.0625. A cast would turn that into 0 and wrongly report the first column. Floor gives -1, which isInBound rejects because its lower bound is x > -1. Positions past the last tile produce an index of the column count or more, which isInBound also rejects.

The lookup itself therefore does not clamp. It stays free of board dimensions, and callers pair it with isInBound as they already do with getAdjacentIndexes. I also add a combined helper that returns {row, column}. That is vertical first, the same order offset() and getOffsetTuple use and the order the grid passes to isInBound.

For directions I want two entry points. The first is the exact inverse of offset() for two cells. Going from (3, 4) to (4, 4) is a row offset of 1 and column offset of 0, so UP, which matches offset(UP) = {1, 0}. Going from (3, 4) to (3, 3) gives LEFT. The same cell, a diagonal like (3, 4) to (4, 5), or a jump of two cells gives NO_DIRECTION. That matches the value reverseDirection already uses for "none", so callers can treat all of these as "no swap".

The second entry point turns a raw drag vector into a direction. The larger absolute component decides the axis and its sign decides the side. Positive y means UP, because rows grow with y in getYCoordinateFromTileIndex and UP adds a row. That means callers must pass deltas in the same y-up space the board is laid out in.

A drag shorter than the caller's minimum distance on both axes gives NO_DIRECTION. So does an exact diagonal, where neither axis dominates and any choice would be arbitrary. With deltas of 30 and -12 and a minimum of 20, the result is RIGHT. With deltas of 5 and 8 and the same minimum, it is NO_DIRECTION. A minimum of zero or less still returns NO_DIRECTION for a zero drag, because that is a diagonal tie.

I considered making the cell lookup also derive the swap direction from two positions. Keeping them separate is better. A drag can start on one tile and end far away, and the game only needs the direction from the start cell. getDirectionBetween stays useful for tap-tap swaps, where both cells come from the lookup.

The refactor of the forward methods must not move a single pixel. JewelGrid places borders, corners, jewels and fly text from these values, adding 28 and 56 to tile coordinates in places. GravityAnimation also uses the jewel x.

I therefore keep each expression's evaluation order and types. The corner helper returns the same int sum the methods compute first today. The inset stays a float, so (int)(corner + jewelOffsetX + inset) adds in the same order as before. The tile length is an int 56, so the bottom border still adds 56 in int arithmetic before the float inset. In the right border, an int 56 added to a float sum promotes to exactly the 56.0f it used before. TILE_INSET * 2 is the same constant 15.75f.

The border comments that spelled out "7.875" and "56" now refer to the inset and tile length. The class header comment now describes the named constants and the reverse lookups.

Tests should pin several things:
- For every column of a board, getColumnIndexFromXCoordinate of getXCoordinateFromTileIndex(c) is c.
- The pixel just before that maps to c - 1.
- A pixel left of the first tile maps to -1, and the same holds for rows.
- getDirectionBetween inverts offset() for all four directions, and returns NO_DIRECTION for diagonals and non-adjacent cells.
- getDragDirection returns NO_DIRECTION below the threshold and on exact diagonals, and the dominant axis otherwise.
- Every existing coordinate method returns its old value for a range of indices, to guard the refactor.

One edge I leave alone: if the HUD offset were negative enough that a corner plus the inset fell below zero, truncation toward zero would shift that one tile by a pixel. The forward methods already behave that way, and board layouts place the grid at non-negative offsets.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the board. Grid indices are turned into pixel positions for tiles, jewels and
- * the four tile borders, each built from Config's HUD offsets and block size plus fixed offsets.
+ * the four tile borders, each built from Config's HUD offsets and block size plus the fixed tile
+ * inset and tile length declared at the top of the class. Pixel positions can also be turned back
+ * into grid cells, and a pair of cells or a drag vector into a swap direction.
  * Other helpers handle direction arithmetic (offsets, reverse, perpendicular), bounds checks,
  * colour and key=value string parsing, a button style made from one texture, and adding or
  * removing actors. addActor clears an actor's remove mark, and removeActor sets it.
@@ -22,64 +24,119 @@
 import java.util.StringTokenizer;
 
 public class Util {
+	/**
+	 * Gap between a block's corner and the tile drawn inside it, used on both axes.
+	 */
+	private static final float TILE_INSET = 7.875f;
+	/**
+	 * Length of a tile's side, from its near edge to its far edge.
+	 */
+	private static final int TILE_LENGTH = 56;
+
+	/**
+	 * @return the x of a block's corner, before any inset, as a whole number of pixels
+	 */
+	private static int getBlockCornerX(int columnIndex) {
+		return Config.GetHudXOffset() + columnIndex * Config.blockWidth;
+	}
+	/**
+	 * @return the y of a block's corner, before any inset, as a whole number of pixels
+	 */
+	private static int getBlockCornerY(int rowIndex) {
+		return Config.GetHudYOffset() + rowIndex * Config.blockHeight;
+	}
+
 	public static int getXCoordinateFromJewelIndex(int cellIndex) {
 		// A jewel sits at its tile position plus jewelOffsetX. The sum is truncated to int only
 		// once, at the end.
-		return (int) (Config.GetHudXOffset() + cellIndex * Config.blockWidth + Config.jewelOffsetX + 7.875f);
+		return (int) (getBlockCornerX(cellIndex) + Config.jewelOffsetX + TILE_INSET);
 	}
 	public static int getYCoordinateFromJewelIndex(int cellIndex) {
-		return (int) (Config.GetHudYOffset() + cellIndex * Config.blockHeight + Config.jewelOffsetY + 7.875f);
+		return (int) (getBlockCornerY(cellIndex) + Config.jewelOffsetY + TILE_INSET);
 	}
 
 	public static int getXCoordinateFromTileIndex(int cellIndex) {
-		return (int) (Config.GetHudXOffset() + cellIndex * Config.blockWidth + 7.875f);
+		return (int) (getBlockCornerX(cellIndex) + TILE_INSET);
 	}
 	public static int getYCoordinateFromTileIndex(int cellIndex) {
-		return (int) (Config.GetHudYOffset() + cellIndex * Config.blockHeight + 7.875f);
+		return (int) (getBlockCornerY(cellIndex) + TILE_INSET);
 	}
 
 	/**
 	 * Left border is on the left of each tile
 	 */
 	public static int getLeftBorderXCoordinateFromIndex(int columnIndex) {
-		// The left border has no x offset, while its y uses the same 7.875 offset as a tile.
-		return Config.GetHudXOffset() + columnIndex * Config.blockWidth;
+		// The left border has no x offset, while its y uses the same inset as a tile.
+		return getBlockCornerX(columnIndex);
 	}
 	public static int getLeftBorderYCoordinateFromIndex(int rowIndex) {
-		return (int) (Config.GetHudYOffset() + rowIndex * Config.blockHeight + 7.875f);
+		return (int) (getBlockCornerY(rowIndex) + TILE_INSET);
 	}
 	
 	/**
 	 * Right border is on the right of each tile
 	 */
 	public static int getRightBorderXCoordinateFromIndex(int columnIndex) {
-		// The right border's x offset is twice 7.875, and its y adds a further 56 on top of the
-		// tile's y.
-		return (int) (Config.GetHudXOffset() + columnIndex * Config.blockWidth + 7.875f * 2);
+		// The right border's x offset is twice the inset, and its y adds a further tile length on
+		// top of the tile's y.
+		return (int) (getBlockCornerX(columnIndex) + TILE_INSET * 2);
 	}
 	public static int getRightBorderYCoordinateFromIndex(int rowIndex) {
-		return (int) (Config.GetHudYOffset() + rowIndex * Config.blockHeight + 7.875f + 56.0f);
+		return (int) (getBlockCornerY(rowIndex) + TILE_INSET + TILE_LENGTH);
 	}
 	
 	/**
 	 * Bottom border is on the bottom of each tile
 	 */
 	public static int getBottomBorderXCoordinateFromIndex(int columnIndex) {
-		// The bottom border's x adds 56 plus 7.875, while its y has no offset at all.
-		return (int) (Config.GetHudXOffset() + columnIndex * Config.blockWidth + 56 + 7.875f);
+		// The bottom border's x adds a tile length plus the inset, while its y has no offset at all.
+		return (int) (getBlockCornerX(columnIndex) + TILE_LENGTH + TILE_INSET);
 	}
 	public static int getBottomBorderYCoordinateFromIndex(int rowIndex) {
-		return Config.GetHudYOffset() + rowIndex * Config.blockHeight;
+		return getBlockCornerY(rowIndex);
 	}
 	
 	/**
 	 * Top border is on the top of each tile
 	 */
 	public static int getTopBorderXCoordinateFromIndex(int columnIndex) {
-		return (int) (Config.GetHudXOffset() + columnIndex * Config.blockWidth + 7.875f);
+		return (int) (getBlockCornerX(columnIndex) + TILE_INSET);
 	}
 	public static int getTopBorderYCoordinateFromIndex(int rowIndex) {
-		return (int) (Config.GetHudYOffset() + rowIndex * Config.blockHeight + 7.875f * 2);
+		return (int) (getBlockCornerY(rowIndex) + TILE_INSET * 2);
+	}
+
+	/**
+	 * Turns a pixel x back into a column. Column c covers the pixels from
+	 * getXCoordinateFromTileIndex(c) up to, but not including, getXCoordinateFromTileIndex(c + 1),
+	 * so this is the exact inverse of that method.
+	 * Positions left of the first tile give a negative column and positions past the last tile
+	 * give a column beyond the grid, so check the result with isInBound.
+	 */
+	public static int getColumnIndexFromXCoordinate(float x) {
+		// Measured from the pixel the first tile really lands on, so the truncation in
+		// getXCoordinateFromTileIndex cancels out. Floor keeps positions before it negative.
+		float relative = x - getXCoordinateFromTileIndex(0);
+		return (int) Math.floor(relative / Config.blockWidth);
+	}
+
+	/**
+	 * Turns a pixel y back into a row. Row r covers the pixels from getYCoordinateFromTileIndex(r)
+	 * up to, but not including, getYCoordinateFromTileIndex(r + 1).
+	 * Positions below the first tile give a negative row and positions past the last tile give a
+	 * row beyond the grid, so check the result with isInBound.
+	 */
+	public static int getRowIndexFromYCoordinate(float y) {
+		float relative = y - getYCoordinateFromTileIndex(0);
+		return (int) Math.floor(relative / Config.blockHeight);
+	}
+
+	/**
+	 * @return the cell under a pixel position as {row, column}, vertical first like the offsets
+	 * returned by offset. The cell may lie outside the grid, so check it with isInBound.
+	 */
+	public static int[] getCellIndexesFromCoordinates(float x, float y) {
+		return new int[]{ getRowIndexFromYCoordinate(y), getColumnIndexFromXCoordinate(x) };
 	}
 	
 	public static Button.ButtonStyle getButtonStyle(String texturePath) {
@@ -155,6 +212,57 @@
 		
 		return reversed;
 	}
+
+	/**
+	 * Inverse of offset: the direction that leads from one cell to an orthogonally adjacent one.
+	 * UP adds 1 to the row and RIGHT adds 1 to the column, as in offset.
+	 * @return NO_DIRECTION when the cells are the same, diagonal or more than one step apart
+	 */
+	public static JewelGridConstants.Direction getDirectionBetween(int fromRow, int fromColumn, int toRow, int toColumn) {
+		int rowOffset = toRow - fromRow;
+		int columnOffset = toColumn - fromColumn;
+		JewelGridConstants.Direction direction = JewelGridConstants.Direction.NO_DIRECTION;
+
+		if (columnOffset == 0) {
+			if (rowOffset == 1) {
+				direction = JewelGridConstants.Direction.UP;
+			} else if (rowOffset == -1) {
+				direction = JewelGridConstants.Direction.DOWN;
+			}
+		} else if (rowOffset == 0) {
+			if (columnOffset == 1) {
+				direction = JewelGridConstants.Direction.RIGHT;
+			} else if (columnOffset == -1) {
+				direction = JewelGridConstants.Direction.LEFT;
+			}
+		}
+
+		return direction;
+	}
+
+	/**
+	 * Turns a drag, measured in pixels with y growing upwards like the rows, into a swap direction.
+	 * The longer axis wins and its sign picks the side.
+	 * @return NO_DIRECTION when the drag is shorter than minDistance on both axes, or lies exactly
+	 * on a diagonal
+	 */
+	public static JewelGridConstants.Direction getDragDirection(float deltaX, float deltaY, float minDistance) {
+		float absX = Math.abs(deltaX);
+		float absY = Math.abs(deltaY);
+		JewelGridConstants.Direction direction = JewelGridConstants.Direction.NO_DIRECTION;
+
+		if (Math.max(absX, absY) < minDistance || absX == absY) {
+			return direction;
+		}
+
+		if (absX > absY) {
+			direction = deltaX > 0 ? JewelGridConstants.Direction.RIGHT : JewelGridConstants.Direction.LEFT;
+		} else {
+			direction = deltaY > 0 ? JewelGridConstants.Direction.UP : JewelGridConstants.Direction.DOWN;
+		}
+
+		return direction;
+	}
 	
 	public static AnimationSubtype getAnimationSubType(JewelGridConstants.swapType swapValidity) {
 		// VALID and INVALID both give SWAPTO. Any other swap type gives null.
